If the transfer fails when OK is pressed (for example the server rejects it or the stock changed meanwhile), the dialog gives the user no explanation. Whatever the controller throws escapes from the OK action. Failures should be logged and shown to the user as a localized error with the underlying reason, and the form should stay open with what was entered.

The OK action's `run` calls `getController().ok()` directly with no try block. Because `run` declares no checked exceptions, anything `ok()` can throw is unchecked. That exception leaves the action and probably ends up in whatever generic handler sits around the SWT event loop. The user clicked OK and gets either nothing or a generic crash report, with no word about the transfer. The class already declares a `log` field but never uses it, so the failure is not recorded in this dialog's own log category either.

I will catch `RuntimeException` around the controller call, log it through `log.error` with the exception attached, and open a JFace `MessageDialog.openError`. The title is a new localized custom text, `errTransferFailed`, which still has to be added to the dialog's resource bundle. The message is the exception's localized message. I keep the handling inside the anonymous action, next to the call it guards, so the view does not grow a public error API. I considered adding more conditions instead, such as source and target inventory being equal, but conditions can only catch what the client knows in advance. Server-side refusals such as insufficient stock can only be reported after the call fails. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface as before.

The parent shell comes from `txComment.getControl().getShell()`, because `getControl()` on a `ClubLeadText` is already used in this class. The controller probably closes the dialog only after a successful transfer. Still, if it closed the dialog before throwing, the control would be disposed and `getShell()` would fail inside the handler. In that case I pass a null parent, which `MessageDialog` accepts. An exception with a null or blank message, such as a bare `NullPointerException`, would otherwise give an empty error box, so I fall back to the exception's simple class name. The Javadoc above `actionOk` says `run` hands off to the controller, which transfers and closes. I extend it to describe the failure path, and I add the `MessageDialog` import.

Two examples. Today an `IllegalStateException("Insufficient stock")` from `ok()` escapes `run` uncaught and the user sees no transfer-specific message. With the handler, the error is logged as "Inventory transfer failed" with its stack trace, and an error box appears with the `errTransferFailed` title and the text "Insufficient stock". The form stays as it was, so the quantity can be corrected and OK pressed again. A `NullPointerException` without a message gives a box reading "NullPointerException" instead of an empty one.

A test should have the controller throw from `ok()` and check that no exception leaves `run`, that an error is logged, and that the dialog stays open. It should also cover a message-less exception and a disposed comment control, so that the null-parent path is exercised.

@@ -40,6 +40,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -79,12 +80,30 @@
 
 	/**
 	 * OK is enabled only while all seven conditions hold. Its `run` hands off to the controller,
-	 * which performs the transfer and closes the dialog.
+	 * which performs the transfer and closes the dialog. If the transfer fails, the failure is
+	 * logged and its reason is shown in an error box, leaving the entered values in place.
 	 */
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
-			getController().ok();
+			try {
+				getController().ok();
+			} catch (RuntimeException e) {
+				log.error("Inventory transfer failed", e);
+				showTransferError(e);
+			}
+		}
+
+		private void showTransferError(RuntimeException e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			// The controller may already have closed the dialog; fall back to no parent then.
+			Shell shell = (txComment == null || txComment.getControl().isDisposed())
+					? null
+					: txComment.getControl().getShell();
+			MessageDialog.openError(shell, getCustomText("errTransferFailed"), reason);
 		}
 
 		@Override
